REST clients can read and write rows at /{mrclib}/M00413s, but they cannot ask what those rows look like. The column names, types, labels, keys and sort order are only described for the mobile output, so clients have to hard-code them. A logged-in client should be able to GET /{mrclib}/M00413s/model and receive that description without fetching any rows. Existing requests should behave as they do now.

The description a client needs already exists. The comment on getMobileModel says it describes the table for the mobile output, with parallel arrays in which index 1 is SECAPPTYP, of type TEXT, labelled "Application Type", and with keys and sort covering all three columns ascending. That comment ties it to one consumer, the mobile branch. On the REST side, the header comment says that reads go through getDataList, which ends in getData and its SQL statement, so a read is about rows. Someone building a form or a grid over REST therefore has to copy the column list by hand.

I add a GET handler on the model sub-path that returns what getMobileModel builds. Reusing that method matters more than anything else here, because a second set of column arrays would soon drift from the first. I also considered attaching the description to the ordinary row read, but that would change the shape of a response clients already parse, and it would still cost a query when only the columns are wanted. A separate path leaves the row read alone.

The handler should not be more open than the row read, so it runs the login check before it answers. It sets the servlet context, calls init and then calls checkLogin, which gives null on success and otherwise a list whose Field carries the message. On failure I return the status "error" with the text "Login check failed" and put that Field in data, so the detailed reason still reaches the client. On success, data holds exactly one element, the model. The handler does not use the library segment of the URL, because the description is the same whichever library is addressed.

Take GET /ABC/M00413s/model from a logged-in client. At present nothing here answers that sub-path, so the client probably gets a 404. With the new handler it gets the status "success", an empty message and one model object, where index 1 of the fields, types and descriptions reads SECAPPTYP, TEXT and "Application Type". The same request without a valid login gets "error", "Login check failed" and one Field, and the model is never built. In neither case does the handler call getData, so an empty table makes no difference to the answer.

Two comments need to follow. The header should mention the new request, and the one on getMobileModel can no longer speak of the mobile output alone. A test should pin down that a logged-in call returns a single element whose arrays match getMobileModel, and that a failed login returns "error" with no model in data. It should also look at the actual JSON: the mobile branch writes its output through Gson, whereas this response goes through the JAX-RS provider, which probably handles the model as an ordinary bean, but that still has to be checked.

@@ -5,7 +5,9 @@
  * PageAttrGrid, maps the action name to a maintainer code and hands off to the inherited
  * doMaintainerREST. A null result from that call counts as success. Reads go through getDataList:
  * it checks the login, repeats the same setup, and then calls getData, which runs the SQL
- * statement kept in the session and formats each row. The nested Page holds the search criteria
+ * statement kept in the session and formats each row. A GET on the sub-path /model returns the
+ * table description from getMobileModel instead of rows; it makes the same login check but never
+ * calls getData. The nested Page holds the search criteria
  * and field definitions, Field holds one row, Mapper fills a Field from a ResultSet, and the
  * injected request, response and context fields are shared by all handlers.
  */
@@ -763,7 +765,38 @@
 	}
 	
 	/**
-	 * Describes the table for the mobile output. The arrays are parallel by index; for example,
+	 * Returns the table description from getMobileModel as the only element of data, so a client
+	 * can learn the columns, keys and sort order without reading any rows. The description is the
+	 * same for every library, so the path's mrclib value is not used.
+	 */
+	@GET
+	@Path("/model")
+	@Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
+
+	public ResponseJson getModelJson() {
+		
+		List<Object> data = new ArrayList<Object>();
+		
+		// The same order as the row read: context, init, then the login check.
+		setServletContext(context);
+		
+		init();
+		
+		List<Field> failed = checkLogin(request, response, getVisitor(request));
+		
+		// The single Field in the list carries the message from the login check.
+		if (failed != null) {
+			data.addAll(failed);
+			return new ResponseJson("error", "Login check failed", data);
+		}
+		
+		data.add(getMobileModel());
+		
+		return new ResponseJson("success", "", data);
+	}
+
+	/**
+	 * Describes the table for the mobile output and for getModelJson. The arrays are parallel by index; for example,
 	 * index 1 is SECAPPTYP, of type TEXT, described as "Application Type". Keys and sort list all
 	 * three columns ascending, matching the key order set in Page.appFields.
 	 */
